Many community figures are carried only as text: population, safety index, blue and white collar shares, the three income values and the three local estate trend values. Any screen that wants to compare, chart or sort them has to parse the strings itself, and each parse makes its own guess about commas, currency and percent signs and about missing data. The bean should offer numeric readings of these values. Missing or unreadable text should come back clearly marked as "no number", not as zero. The parcelled strings and their order must stay exactly as they are.

The outer CommunityBean and two of its nested classes hold most of their statistics as Strings. population, safety_index, blue_collar and white_collar sit on the outer class. IncomeBean has incomeLocal, incomeState and incomeNational. LocalEstateTrendsBean has medianPrice, recordedPriceChange and forecastedPriceGrowth. The sibling classes EducationBean, UnemploymentBean, LivingBean and the percent in EthnicBean are already doubles. So the same bean hands a caller numbers in some places and raw text in others, and nothing in the class turns the text into numbers.

This is a gap in the class's own job. The bean is the single object that DetailsNewHouseResult and HouseResult expose as community, and screens such as the rent activity read straight from it. If every screen that wants a number parses the string in its own way, the rules drift. One screen might treat a null as 0, and another might crash on a comma. The bean is the natural place to define one reading of these values.

I will not change the field types to double. The fields are probably filled from server JSON, and they are certainly part of the Parcel wire format: writeToParcel writes population and safety_index with writeString, and IncomeBean and LocalEstateTrendsBean write their values with writeString too. Turning them into doubles would change both the mapping and the parcel layout, and the comments in the file stress that the layout must match step for step. The strings therefore stay exactly as they are. The numbers will be a read-only view computed on demand, and neither writeToParcel nor any Parcel constructor changes.

The plan is one private static helper on the outer class, parseNumber, plus thin accessors that call it. Being private and static on the outer class, it is reachable from the static nested classes without widening anything. The outer class gets getPopulationValue, getSafetyIndexValue, getBlueCollarValue and getWhiteCollarValue. IncomeBean gets getIncomeLocalValue, getIncomeStateValue and getIncomeNationalValue. LocalEstateTrendsBean gets getMedianPriceValue, getRecordedPriceChangeValue and getForecastedPriceGrowthValue. Putting the helper in one place means the cleaning rule exists once, so the nested classes cannot each grow a slightly different version.

The cleaning rule has to be narrow. I don't know the exact text the server sends, so I only drop characters that never change a plain number's value: whitespace, grouping commas, "$", "%" and a leading-style "+". The regex is a character class, [\s,$%+], so "$" and "+" are literal there. Whatever remains goes to Double.parseDouble. I deliberately do not strip every non-digit. Doing so would turn something like "1.2k" into 1.2, which is a silently wrong number. Keeping the rule tight means such input fails to parse and is reported as missing.

For "missing" the result is Double.NaN, not 0.0. A zero unemployment-style figure or a zero price change is a legitimate value. If a null income also came back as 0.0, a chart could not tell "no data" from "nothing". NaN also matches how callers naturally test, with Double.isNaN. The class comment on IncomeBean already contrasts null Strings with 0.0 in the double siblings, so I will extend that comment to say the numeric accessors report NaN. The LocalEstateTrendsBean comment and the header comment also get a short note that these accessors exist and leave the parcelled Strings alone.

Here are some concrete values, assuming for illustration that the server sends text like this. Today, a population of "12,345" is only available as the string "12,345". With the new accessor, getPopulationValue returns 12345.0. An incomeLocal of "$65,000" becomes 65000.0, and a forecastedPriceGrowth of "+3.5%" becomes 3.5. A recordedPriceChange of "-1.2%" keeps its sign, because "-" is not stripped, and yields -1.2. A null incomeState, an empty string, a string of only spaces, or something like "N/A" all yield NaN. The whitespace-only case is handled because the cleaned string is empty and returns NaN before parseDouble is ever called.

There are a few edge cases to be honest about. Double.parseDouble accepts some forms beyond plain decimals, such as "NaN", "Infinity" or a trailing "d". Those would pass through as whatever parseDouble makes of them. That is acceptable: "NaN" becomes NaN anyway, and the others are unlikely in community statistics. A "+" in the middle of the text, as in "1+2", would be stripped and read as 12. Nothing in a statistics value should look like that, and I prefer the simple single class of removable characters over a positional rule. parseDouble throws NumberFormatException for anything left over that is not a number. I catch it and return NaN, so no accessor ever throws on bad data.

Nothing existing changes for callers. Field names, the no-argument constructors, the CREATOR fields, describeContents and both halves of every Parcel round trip stay untouched. The access to mData.community.ethnic in the rent activity, and the community fields in the two result classes, compile and behave as before. The new members are additive getters with names that cannot collide with the public fields. They are plain methods, so if the class is mapped by a JSON library that reads fields, they probably do not affect mapping. That is likely the case here, since all the data members are public fields, but it still has to be checked.

I am not touching the ethnic list or the double-based classes. They already expose numbers, and wrapping them would add nothing. I am also not adding equals, toString or similar members, because they serve a different purpose.

A test should pin down the parsing contract through a few accessors rather than through the private helper. It should check that "12,345" gives 12345.0, that "$65,000" gives 65000.0, and that "+3.5%" and "-1.2%" give 3.5 and -1.2. It should check that null, "", "   " and "N/A" each give NaN when tested with Double.isNaN, and that "1.2k" gives NaN rather than 1.2. A second test should parcel a CommunityBean with these strings, read it back through CREATOR, and confirm that both the strings and the numeric accessors match the originals. That shows the parcel format is unchanged and that the numbers are derived, not stored.

@@ -6,7 +6,8 @@
  * same fields in the same order. The outer writeToParcel writes each sub-object with
  * writeParcelable, which records its class, and the outer constructor reads it back with
  * readParcelable. The ethnic list goes through writeTypedList and is rebuilt with
- * EthnicBean.CREATOR.
+ * EthnicBean.CREATOR. String-held figures also have numeric accessors that parse on demand and
+ * never change what is parcelled.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -39,6 +40,45 @@
     public List<EthnicBean> ethnic;
     
     public CommunityBean() {
+    }
+
+    /**
+     * Numeric view of population. Returns Double.NaN when the value is null, empty or not a plain
+     * number once whitespace, grouping commas, "$", "%" and "+" are dropped.
+     */
+    public double getPopulationValue() {
+        return parseNumber(this.population);
+    }
+
+    public double getSafetyIndexValue() {
+        return parseNumber(this.safety_index);
+    }
+
+    public double getBlueCollarValue() {
+        return parseNumber(this.blue_collar);
+    }
+
+    public double getWhiteCollarValue() {
+        return parseNumber(this.white_collar);
+    }
+
+    /**
+     * Shared by the outer and nested numeric accessors. NaN rather than 0.0 keeps a missing or
+     * unreadable value apart from a real zero; check it with Double.isNaN.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String cleaned = raw.replaceAll("[\\s,$%+]", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -152,7 +192,8 @@
     }
 
     /**
-     * Three price-trend values kept as Strings and parcelled in declaration order.
+     * Three price-trend values kept as Strings and parcelled in declaration order. The numeric
+     * accessors parse them on demand and return Double.NaN when a value cannot be read.
      */
     public static class LocalEstateTrendsBean implements Parcelable {
         public String medianPrice;
@@ -160,6 +201,18 @@
         public String forecastedPriceGrowth;  //预测
 
         public LocalEstateTrendsBean() {
+        }
+
+        public double getMedianPriceValue() {
+            return parseNumber(this.medianPrice);
+        }
+
+        public double getRecordedPriceChangeValue() {
+            return parseNumber(this.recordedPriceChange);
+        }
+
+        public double getForecastedPriceGrowthValue() {
+            return parseNumber(this.forecastedPriceGrowth);
         }
 
         @Override
@@ -346,7 +399,8 @@
 
     /**
      * Local, state and national income held as Strings, so an unset value is null, unlike the
-     * double-based sibling classes, where it would be 0.0.
+     * double-based sibling classes, where it would be 0.0. The numeric accessors report such a
+     * value, or any unreadable one, as Double.NaN rather than 0.0.
      */
     public static class IncomeBean implements Parcelable {
         public String incomeLocal;  //本地
@@ -356,6 +410,18 @@
         public IncomeBean() {
         }
 
+        public double getIncomeLocalValue() {
+            return parseNumber(this.incomeLocal);
+        }
+
+        public double getIncomeStateValue() {
+            return parseNumber(this.incomeState);
+        }
+
+        public double getIncomeNationalValue() {
+            return parseNumber(this.incomeNational);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.incomeLocal);
